The submit tests only look at the stream that is expected to fire. The success test never checks that no failure is reported, and the failure test never checks that no completion is reported. Neither test notices if the use case is called more than once. The failure test does not check the request that was sent at all. A view model that reported a success as both done and failed, or that sent the form twice, would pass. The tests should watch both outcomes and confirm that a single submit sends exactly one correctly filled request, whatever the answer.

Today each test builds the view model through the submit() helper, subscribes to one output, calls vm.submit() and inspects that one output. successIsReportedWithTheRequestSent subscribes to registrationComplete, asserts the value is the prepared Registration, and then reads sent.get(0) and compares its four fields. failureIsReportedWithItsStatus subscribes only to registrationFailed and compares the first half of the first emitted pair with the prepared status. Nothing else is checked.

That leaves three gaps that come straight from what the view model has to do. First, success and failure should exclude each other, but each test is blind to the other stream. Second, the comment on sent.get(0) says it throws if submit sent nothing, but nothing guards the other direction. If the view model called execute twice, for example through a retry or a second subscription to the Single, get(0) would still hold the right form and the test would pass. Third, the failure test never looks at sent, so a failure path that builds the request differently, or calls the use case twice, goes unnoticed.

Take the success case as an example. Suppose answer is a Success wrapping a Registration with status 200 "ok", and a faulty view model pushes a value to both registrationComplete and registrationFailed and calls execute twice. Under the present lines, done.assertValue(ok) passes, sent.get(0) returns a request whose fields match the expected list, and the test is green. Under the new lines, failed.assertNoValues() fails on the stray pair. Independently, assertEquals(1, sent.size()) would fail on its own with expected 1 but was 2, though in this run failed.assertNoValues() throws first and the size check is never reached.

For the failure case, suppose answer is a Failure with status 400 "taken", and the view model wrongly also emits on registrationComplete. The present test passes because it compares only getFirst() of the first failure value. The new test subscribes to registrationComplete as well, so done.assertNoValues() catches the stray value. It also asserts failed.assertValueCount(1), so two failure emissions are no longer hidden behind values().get(0).

I want the request check in both tests, so I move it into one helper next to submit(). The helper asserts that sent holds exactly one element, then compares name, email, password and phone with the same list the success test uses today, including the +6281234567890 form of the phone. Keeping the expected values in one place means the Indonesian conversion is pinned identically in both outcomes. It also stops the two tests from drifting apart. The request is built from the form before the answer is known, so it must be the same for success and failure, and the helper states exactly that.

I considered having submit() return the two TestObservers along with the view model, but that would need a small holder class and would change a helper both tests already use in a clear way. Subscribing to both streams inline in each test is two lines per test. It keeps the existing pattern of calling submit(), subscribing, calling vm.submit() and asserting. It also keeps the order of subscription before vm.submit(), which matters because the trampoline schedulers make results arrive synchronously during vm.submit().

I also considered checking the error half of the failure pair. The comment says the error list in this answer is null, but whether the view model passes that null through unchanged or replaces it with an empty list is a mapping decision I have not checked. Asserting on it could pin an accident rather than intended behaviour, so the status comparison stays as it is and the comment stays true. Likewise I leave the submitted() subscription in the helper alone. Its value type and timing are not something these tests set out to verify.

On edge cases, assertNoValues only checks emitted values, not termination. If registrationFailed is a subject that never completes, the check holds and does not depend on completion. The new assertions are additive: nothing the current tests assert is dropped or loosened. done.assertValue(ok) and the status equality remain, and the field list comparison is the same one, now preceded by a size check. Because JUnit creates a fresh instance per test, sent starts empty each time, so size 1 really means one call made by this test's vm.submit().

Some comments have to follow. The file header says each test reads the completion or failure stream; it will say both streams are watched and only the matching one may emit. The note on sent will mention that the helper expects exactly one entry per submit. The old comment about get(0) throwing moves into the helper's documentation, rephrased because the size check now comes first.

What the tests pin down afterwards: for a success, one completion equal to the prepared Registration, no failure value, and exactly one request with the expected fields. For a failure, exactly one failure value whose status is the prepared Status.Detail, no completion value, and the same single request. The view model itself is untouched; only its observable contract is described more tightly.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when the registration form is submitted: a fake use case records each
  * request it is given and answers with a prepared Result. Each test fills the form through
- * submit(), sets answer, calls vm.submit() and then reads the completion or failure stream. The
+ * submit(), sets answer, subscribes to both the completion and the failure stream, calls
+ * vm.submit() and then checks that only the stream matching the answer emitted, and that exactly
+ * one request was sent. The
  * trampoline schedulers installed in setUp make any work the view model puts on the io or
  * main-thread scheduler run at once on the test thread, so the results are there when vm.submit()
  * returns.
@@ -30,7 +32,8 @@
 public class RegistrationSubmitTest {
     /**
      * Every request passed to the fake execute, in call order. It starts empty in each test
-     * because JUnit makes a new instance of the class per test.
+     * because JUnit makes a new instance of the class per test, so assertSentOnce can expect
+     * exactly one entry after a single vm.submit().
      */
     final List<RegistrationRequest> sent = new ArrayList<>();
     /**
@@ -68,27 +71,44 @@
         return vm;
     }
 
+    /**
+     * Checks that exactly one request reached the use case and that it carries the form filled in
+     * by submit(), with the phone in international form. The request is built before the answer
+     * is known, so it is the same whether the answer is a success or a failure.
+     */
+    void assertSentOnce() {
+        assertEquals(1, sent.size());
+        RegistrationRequest r = sent.get(0);
+        assertEquals(Arrays.asList("Siti Aminah", "siti@example.com", "secret123", "+6281234567890"),
+                Arrays.asList(r.getName(), r.getEmail(), r.getPassword(), r.getPhone()));
+    }
+
     @Test public void successIsReportedWithTheRequestSent() {
         Registration ok = new Registration(new Status.Detail(200, "ok"), null, null);
         answer = new Result.Success<>(ok);
         RegistrationViewModelImpl<Registration> vm = submit();
         TestObserver<Registration> done = vm.getOutput().registrationComplete().test();
+        TestObserver<kotlin.Pair<Status.Detail, List<com.symemex.beautybell.data.model.Error>>> failed = vm.getOutput().registrationFailed().test();
         vm.submit();
         done.assertValue(ok);
-        // The first recorded request; get(0) throws if submit sent nothing.
-        RegistrationRequest r = sent.get(0);
-        assertEquals(Arrays.asList("Siti Aminah", "siti@example.com", "secret123", "+6281234567890"),
-                Arrays.asList(r.getName(), r.getEmail(), r.getPassword(), r.getPhone()));
+        // A success must not also be reported as a failure.
+        failed.assertNoValues();
+        assertSentOnce();
     }
 
     @Test public void failureIsReportedWithItsStatus() {
         Status.Detail status = new Status.Detail(400, "taken");
         answer = new Result.Failure<>(status, null);
         RegistrationViewModelImpl<Registration> vm = submit();
+        TestObserver<Registration> done = vm.getOutput().registrationComplete().test();
         TestObserver<kotlin.Pair<Status.Detail, List<com.symemex.beautybell.data.model.Error>>> failed = vm.getOutput().registrationFailed().test();
         vm.submit();
+        failed.assertValueCount(1);
         // Only the status half of the emitted pair is compared; the error list in this answer is
         // null.
         assertEquals(status, failed.values().get(0).getFirst());
+        // A failure must not also be reported as a completed registration.
+        done.assertNoValues();
+        assertSentOnce();
     }
 }
